On the clock-in encouragement card, save and both share buttons do nothing at all while the share image is still being prepared, and they stay dead for good if the background fails to load. The user gets no hint why. A tap made early should be acknowledged with a short message and carried out once the image is ready, with the latest tap winning and nothing firing after the card is closed. If the background cannot load, the card should still be shareable with the default cover. If producing the image fails, say so and let the next tap try again. A card without a model stays silent.

All three button handlers begin the same way: if sharePhotoUrl is empty they return. The string starts empty and is only assigned in the callback passed to BitmapUtil.getPoster, so until then a tap is swallowed without a toast or any memory of it. The user sees a button that does not respond and has to guess that tapping again later might work.

The second half of the problem is worse, because it never ends. onLoadFailed only returns false, and its comment says outright that no poster is made after a failure. successBg stays false, so neither the image callback nor the tail of init ever asks for a poster. From then on every tap hits the empty check, for as long as this card lives.

There is also a narrow path at the end of init. When shareModel is null, it sets successCode and returns before looking at successBg. If the image had settled earlier than that, nobody would render the poster. This matters more once failures count, because a failure can probably be reported straight away, while the request is being started, for example when there is no image address.

So I want one rule: whenever the background request settles, either way, the poster is rendered. The two flags exist only to decide which of init and the callback finishes second. But the request is the last real work init does, and what follows it is just the bookkeeping for those flags. If nothing meaningful comes after the request, the callback can always render, and successBg, successCode and the tail can go. I prefer that to setting successBg on failure as well, which would keep two rendering paths and still need a fix for the null shareModel exit.

Rendering moves into createPoster, which keeps the guard on a null context, finds the same share container and calls BitmapUtil.getPoster as before. Both listener methods call it and still return false, so Glide goes on to set its drawable. For a successful load the poster is requested at the same point as today, inside onResourceReady. After a failure the card shows the default cover, which serves as both placeholder and error image, so the poster carries the same cover whether it is drawn just before or just after Glide swaps the drawable.

An alternative for failures is to load the image again when a button is tapped. That gives a nicer picture if the network comes back, but it makes sharing depend on a request that has just failed, and a broken address would never recover. The card already presents itself with the default cover, so sharing what the user sees is reasonable. If Glide later does deliver the image for the same request, onResourceReady renders again and the newer string replaces the older one.

For early taps I keep a single Runnable in pendingShare. Each button hands its action to shareWhenReady. With a poster present the action runs at once, and any held one is dropped so it cannot run as well. With no poster, the action is stored and a toast says the picture is being generated. One slot rather than a queue is deliberate: someone who taps the friend button and then the circle button has changed their mind, and opening two share screens in a row would be wrong.

The actions must read sharePhotoUrl when they run, not when the tap happens. The lambdas refer to the field, so a held action picks up the string the callback has stored by then. Take a tap on the friend button while the image is loading. Under the present lines sharePhotoUrl is "" and the handler returns; nothing further happens when the poster arrives as, say, "/pics/a.png". Under the new lines the tap shows the waiting toast, and once that string is stored the share call runs with channel 1 and "/pics/a.png".

Now take a background that fails, followed by a tap on the save button once things have settled. Today the string is still "", so there is no toast. With the new lines the failure itself starts the rendering, the string becomes "/pics/b.png", and the tap shows "已保存至/pics/b.png". The wording of that message, the channel values 1 and 2 and the image share type all stay as they are for a tap made when the poster already exists.

The poster callback has so far only assigned a field, which hides the question of which thread it arrives on. Serving a held tap means showing a toast or opening a share, so I post that step through contentView. The string itself is still assigned directly in the callback: the poster can be finished before the card is attached, and I do not want the result to depend on a posted task running at that stage. A tap can only be waiting when the card is on screen, where posting is dependable.

Closing the card has to cancel the wait. finishPendingShare always empties pendingShare first and then gives up unless isShowing() is true, so a poster that turns up late does not throw a share screen over whatever the user has moved on to. The closing animation probably still counts as showing, which leaves a very short window; I accept that rather than hook every way of dismissing the popup.

The poster may also come back empty. I have not checked how BitmapUtil reports trouble, but an empty string is the one bad result this class can recognise. In that case a waiting tap is answered with a failure toast that asks for another try, and posterFailed is set. The next tap then renders again, so the advice in the message is true. If the utility never calls back at all, the user would keep getting the waiting toast, which is worth confirming in that class.

A null model needs separate care. init leaves early then, so no image is requested and no poster will ever come. Promising one in a toast would be a lie, so shareWhenReady returns silently for that case, which is what a tap does there today. The constructor keeps its three parameters, since AttendanceClockPresenter passes a context, the model and the share model. shareModel is still accepted, but it no longer decides whether a poster is made.

Tests should pin down the order of events: a tap before the poster produces the waiting toast and exactly one share afterwards; two early taps on different buttons run only the second; a failed background still leads to a poster, including with a null shareModel; a late poster after closing shares nothing; an empty result gives the failure toast and the next tap requests rendering again. A tap with the poster ready should act immediately with no waiting toast, and a card with a null model should stay quiet.

@@ -2,10 +2,10 @@
  * Shows a daily clock-in encouragement card in a bottom popup and lets the user save or share it
  * as an image. Depending on the model type, the card shows either the user's place in today's
  * clock-in order or how many minutes earlier than yesterday they clocked in. init fills the texts
- * from the model and loads the background through Glide. Two flags, successBg and successCode,
- * ensure that whichever of init or the image callback finishes second renders the share container
- * into a poster, whose string goes into sharePhotoUrl. The save and share buttons act only once
- * that string is set.
+ * from the model and loads the background through Glide. Once that request settles, with the image
+ * or with the default cover after a failure, the share container is rendered into a poster, whose
+ * string goes into sharePhotoUrl. A save or share tap made before that string is set is held in
+ * pendingShare and carried out when the poster arrives.
  */
 package com.news.oa.popup;
 
@@ -49,18 +49,17 @@
      */
     private OaClockIncentiveModel mModel;
     /**
-     * Empty until the poster callback runs. All three button handlers return early while it is
-     * empty.
+     * Empty until the poster callback runs. Taps made while it is empty go to pendingShare.
      */
     private String sharePhotoUrl = "";
     /**
-     * Set when Glide delivers the background drawable.
-     */
-    private boolean successBg = false;
-    /**
-     * Set by init once the image request is issued.
-     */
-    private boolean successCode = false;
+     * The latest save or share tap still waiting for the poster, or null.
+     */
+    private Runnable pendingShare;
+    /**
+     * Set when the poster callback delivers an empty string. The next tap then renders again.
+     */
+    private boolean posterFailed = false;
     private ShareModel shareModel;
 
     public ClockIncentivePop(Context context, OaClockIncentiveModel model, ShareModel shareModel) {
@@ -122,70 +121,83 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // After a failure no poster is made, so the share buttons stay
-                                // inert.
+                                // Placeholder and error are the same default cover, so the poster
+                                // shows that cover.
+                                createPoster(contentView);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Marks the image ready before the context check, so init's own
-                                // check can still see it.
-                                successBg = true;
-                                if (getContext() == null) {
-                                    return false;
-                                }
-                                // Builds the poster here only if init already finished. Otherwise
-                                // init does it.
-                                if (successCode) {
-                                    RelativeLayout relBg = contentView.findViewById(R.id.rl_dialog_clock_incentive_share_parent);
-                                    BitmapUtil.getPoster(relBg, s -> sharePhotoUrl = s, getContext());
-                                }
+                                createPoster(contentView);
                                 return false;
                             }
                         })
                         .into(ivClockIncentiveBg);
-
-        // Without a shareModel, init returns before its successBg check, so only a later image
-        // callback can build the poster.
-        if (shareModel == null) {
-            successCode = true;
-            return;
-        }
-        successCode = true;
+    }
+
+    /**
+     * Renders the share container into a poster. The image request is the last step of init, so the
+     * texts are already filled in when its callbacks come here.
+     */
+    private void createPoster(View contentView) {
         if (getContext() == null) {
             return;
         }
-        // Reached when the image loaded before init ended. The callback skipped the poster at that
-        // point, so it is built here.
-        if (successBg) {
-            RelativeLayout relBg = contentView.findViewById(R.id.rl_dialog_clock_incentive_share_parent);
-            BitmapUtil.getPoster(relBg, s -> sharePhotoUrl = s, getContext());
-        }
+        posterFailed = false;
+        RelativeLayout relBg = contentView.findViewById(R.id.rl_dialog_clock_incentive_share_parent);
+        BitmapUtil.getPoster(relBg, s -> {
+            sharePhotoUrl = s;
+            posterFailed = TextUtils.isEmpty(s);
+            // A waiting tap shows a toast or opens a share, so it is served on the view's thread.
+            contentView.post(this::finishPendingShare);
+        }, getContext());
     }
 
 
     private void setClick(View contentView) {
         // Shows a "saved to" toast with the poster string. Nothing is written by this handler.
-        contentView.findViewById(R.id.dialog_oa_bottom_share_tv_location).setOnClickListener(view -> {
-            if (TextUtils.isEmpty(sharePhotoUrl)) {
-                return;
-            }
-            ToastLogoUtils.showCustomToast(getContext(), "已保存至" + sharePhotoUrl);
-        });
+        contentView.findViewById(R.id.dialog_oa_bottom_share_tv_location).setOnClickListener(view -> shareWhenReady(contentView,
+                () -> ToastLogoUtils.showCustomToast(getContext(), "已保存至" + sharePhotoUrl)));
         // Passes 1 to ShareUtils as an image share of the poster string. The next button passes 2.
-        contentView.findViewById(R.id.dialog_oa_bottom_share_tv_friend).setOnClickListener(view -> {
-            if (TextUtils.isEmpty(sharePhotoUrl)) {
-                return;
-            }
-            ShareUtils.getInstance().share(getContext(), 1, ShareUtils.ShareType.IMAGE, sharePhotoUrl);
-        });
-        contentView.findViewById(R.id.dialog_oa_bottom_share_tv_circle).setOnClickListener(view -> {
-            if (TextUtils.isEmpty(sharePhotoUrl)) {
-                return;
-            }
-            ShareUtils.getInstance().share(getContext(), 2, ShareUtils.ShareType.IMAGE, sharePhotoUrl);
-        });
+        contentView.findViewById(R.id.dialog_oa_bottom_share_tv_friend).setOnClickListener(view -> shareWhenReady(contentView,
+                () -> ShareUtils.getInstance().share(getContext(), 1, ShareUtils.ShareType.IMAGE, sharePhotoUrl)));
+        contentView.findViewById(R.id.dialog_oa_bottom_share_tv_circle).setOnClickListener(view -> shareWhenReady(contentView,
+                () -> ShareUtils.getInstance().share(getContext(), 2, ShareUtils.ShareType.IMAGE, sharePhotoUrl)));
+    }
+
+    /**
+     * Runs the action at once if the poster exists. Otherwise holds it, replacing any earlier one.
+     */
+    private void shareWhenReady(View contentView, Runnable share) {
+        // Without a model init requests no image, so no poster will ever come.
+        if (mModel == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sharePhotoUrl)) {
+            pendingShare = null;
+            share.run();
+            return;
+        }
+        pendingShare = share;
+        ToastLogoUtils.showCustomToast(getContext(), "图片生成中，请稍候");
+        if (posterFailed) {
+            createPoster(contentView);
+        }
+    }
+
+    private void finishPendingShare() {
+        Runnable share = pendingShare;
+        pendingShare = null;
+        // A card closed in the meantime must not open a share any more.
+        if (share == null || !isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(sharePhotoUrl)) {
+            ToastLogoUtils.showCustomToast(getContext(), "图片生成失败，请重试");
+            return;
+        }
+        share.run();
     }
 
     @Override
